The wrap-content grid layout manager sizes itself as if every item looked like the first one and ignores the grid's span setup. A full-width header or footer still counts as a single cell, rows are formed by plain position counting, and the size across the orientation axis is one item wide instead of the whole grid. It also fetches the first position again for every item. The measured size should follow the real rows from the span size lookup and the real size of each item. Across the orientation axis it should cover all spanCount columns, so wrap_content grids and grids with headers come out right.

Today onMeasure loops over every position and calls measureItem for each one. measureItem, though, always asks the recycler for position 0; the inline comment even says so. Every pass through the loop re-measures the same first view and writes its size into the shared itemSize buffer. The loop adds itemSize along the orientation axis whenever i % spanCount == 0, and takes the cross-axis size from i == 0. So the result is "number of rows times the first item's extent" by one size, and "the first item's extent" by the other.

That has three consequences. First, items that differ from position 0 are never seen, so a taller item in a later row changes nothing. Second, row breaks come from i % spanCount alone, so the GridLayoutManager's SpanSizeLookup plays no part. A header at position 0 that spans all columns is counted as if it shared a row with positions 1 and 2, which is wrong for the layout that follows. Third, the cross-axis size is one item's extent. A vertical grid with three columns that wraps its width reports the width of a single column. In practice the header's size gets used for every row as well, because position 0 is the header. Both callers I know of build this manager with plain span counts of 3 and 7, and the 7-column one is month-like. Any of them that wraps content across the orientation axis gets one column's width.

I want onMeasure to build rows the way GridLayoutManager does. I walk the positions, ask getSpanSizeLookup() for each span size, and close the current row when the next item no longer fits beside the spans already used. Each closed row adds the largest main-axis extent of its items, because a grid row is as tall (or, horizontally, as wide) as its biggest member. After the loop the last open row is added too. Main axis means height for a vertical grid and width for a horizontal one. I keep a boolean horizontal and pick itemSize[0] or itemSize[1] from it, so the two orientation branches that today mirror each other collapse into one code path.

For the cross axis I do not simply sum the widths in a row. GridLayoutManager divides the cross size into spanCount equal cells, so the right question is how large one cell must be. An item spanning spanSize cells needs ceil(cross / spanSize) per cell. The widest such share across all items times spanCount gives the grid's cross extent. Because of this a row with fewer items than spanCount still yields the full grid width, which matches how the layout places them. It also lets a full-span header that is narrower than three normal items pass without widening anything.

measureItem has to fetch the view at the position it is given instead of 0. That makes the repeated fetching of position 0 go away, since every position is now measured exactly once. The stale-buffer behaviour also needs care. Today an IndexOutOfBoundsException leaves itemSize as it was, and the comment says the previous size is counted again. That made some sense when every call measured the same item, but with per-position measurement the old value belongs to a different item. I reset both entries to zero at the top of measureItem, so a position the recycler cannot supply contributes no size. The comments at the top of the method and on the itemSize field say otherwise today, so both get rewritten. The Chinese inline comment about always measuring the first item becomes false and goes.

The specs passed to measureItem are currently built with makeMeasureSpec(i, UNSPECIFIED), so the item position ends up as the spec size. Under UNSPECIFIED the size is only a hint, but feeding a position in there is meaningless. Since I rewrite this call anyway, I pass 0 as the size and keep UNSPECIFIED. The child spec still comes from getChildMeasureSpec with the item's own layout params, as before.

Span sizes need a guard. A lookup could return something larger than spanCount, which GridLayoutManager would reject in layout anyway, or a non-positive value. I clamp the span into 1..spanCount with Math.max and Math.min. That keeps the row logic consistent and avoids a division by zero in the per-cell share.

The final setMeasuredDimension call stays as it is. EXACTLY keeps the parent's size, and AT_MOST and UNSPECIFIED take the computed size. Clamping to AT_MOST would be a separate change in behaviour, so the comment there remains true. An empty adapter still yields 0 by 0: the loop never runs, rowExtent and crossCell stay 0, and 0 times spanCount is 0.

An example makes the difference concrete. Take a vertical grid with spanCount 3 and seven plain items of 100 by 50 including margins, with the default span lookup. Today height is 50 added at i = 0, 3 and 6, so 150, and width is 100. With the new logic the rows are positions 0–2, 3–5 and 6, which gives 150 for the height. Each cell needs 100, so the width is 300. The height is unchanged for uniform items, and the width now covers three columns.

Now put a header at position 0 that spans 3, measured 300 by 80, followed by six items of 100 by 50. Today every call measures the header, so height becomes 80 at i = 0, 3 and 6, giving 240, and the width is 300. With the new logic the header forms its own row of 80. Positions 1–3 and 4–6 form two rows of 50, so the height is 180. The header's cell share is 300 / 3 = 100 and the items need 100, so the width is 300.

The cost is that every position is now bound and measured once per measure pass instead of only position 0. For wrap-content grids that is inherent in sizing them from their content. Each view still goes back through recycleView so the layout pass can reuse it. The int math for the cell share uses (cross + spanSize - 1) / spanSize, which is ceil for non-negative values; margins and measured sizes are non-negative here.

A test should pin down several cases. For a vertical grid with uniform items and a partial last row, the height should be rows times item height and the width spanCount times item width. With a full-span header, the header should occupy its own row. A later item taller than the rest should raise only its row. A horizontal grid should mirror the vertical one. A lookup returning a span larger than spanCount should be treated as a full row. A spec in EXACTLY mode should still return the parent's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that can wrap its content: it reports a size computed from its items instead
- * of relying on the parent's limits. onMeasure walks every item position and has measureItem write
- * the size of the view at position 0, margins included, into the shared itemSize buffer. It adds
- * one item extent per row along the orientation axis and takes the cross-axis size from the first
- * item. Any spec in EXACTLY mode keeps the parent's size.
+ * of relying on the parent's limits. onMeasure measures the view at every position, margins
+ * included, and groups positions into rows with the SpanSizeLookup, so full-span headers and
+ * footers get rows of their own. Along the orientation axis each row adds the extent of its largest
+ * item; across it the grid is spanCount cells wide, each cell as large as the biggest share per
+ * span of any item. Any spec in EXACTLY mode keeps the parent's size.
  */
 package com.selledex.doctor.recyclerview;
 
@@ -16,8 +17,8 @@
 
 public class HFGridLayoutManager extends GridLayoutManager {
     /**
-     * Holds [width, height] with margins from the latest measureItem call; the values persist
-     * between calls and between measure passes.
+     * Holds [width, height] with margins from the latest measureItem call; a position that cannot
+     * be measured leaves both values at zero.
      */
     private int[] itemSize = new int[2];
 
@@ -44,36 +45,35 @@
 
         int itemCount = getItemCount();
         int spanCount=getSpanCount();
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // mainExtent runs along the orientation axis, crossCell is the size of one span across it.
+        int mainExtent = 0;
+        int crossCell = 0;
+        int rowSpans = 0;
+        int rowExtent = 0;
 
         for (int i = 0; i < itemCount; ++i) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if(getOrientation()==HORIZONTAL)
-            {
-                // The same row counting applies here along the width: one item width is added per
-                // group of spanCount positions.
-                if(i%spanCount==0)
-                {
-                    measuredWidth+=itemSize[0];
-                }
-                if(i==0){
-                    measuredHeight=itemSize[1];
-                }
+            int spanSize = Math.max(1, Math.min(getSpanSizeLookup().getSpanSize(i), spanCount));
+            if (rowSpans + spanSize > spanCount) {
+                // The item does not fit beside the previous ones, so the current row is closed.
+                mainExtent += rowExtent;
+                rowSpans = 0;
+                rowExtent = 0;
             }
-            else {
-                // One height is added per row: 7 items with spanCount 3 add at i = 0, 3 and 6, so
-                // measuredHeight is three item heights.
-                if(i%spanCount==0)
-                {
-                    measuredHeight+=itemSize[1];
-                }
-                if(i==0){
-                    measuredWidth=itemSize[0];
-                }
-            }
+            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
+            int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            int itemCross = horizontal ? itemSize[1] : itemSize[0];
+            rowSpans += spanSize;
+            // A row is as large as its largest item along the orientation axis.
+            rowExtent = Math.max(rowExtent, itemMain);
+            // An item spanning several cells needs only its share of the cross size per cell.
+            crossCell = Math.max(crossCell, (itemCross + spanSize - 1) / spanSize);
         }
+        mainExtent += rowExtent;
+        int crossExtent = crossCell * spanCount;
+        int measuredWidth = horizontal ? mainExtent : crossExtent;
+        int measuredHeight = horizontal ? crossExtent : mainExtent;
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the computed size,
         // even when it is larger than an AT_MOST limit.
         setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? wSize : measuredWidth,
@@ -82,12 +82,14 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] itemSize) {
-        // An IndexOutOfBoundsException from the recycler leaves view null and itemSize unchanged,
-        // so the previous size is counted again.
+        // The buffer starts at zero for every position, so an IndexOutOfBoundsException from the
+        // recycler leaves view null and the position counts with no size instead of a stale one.
+        itemSize[0] = 0;
+        itemSize[1] = 0;
         if (position < getItemCount()) {
             View view = null;
             try {
-                view = recycler.getViewForPosition(0);//始终测量第一个条目
+                view = recycler.getViewForPosition(position);
             } catch (IndexOutOfBoundsException e) {
             }
             if (view != null) {
